The middleware list and the state flow in SmoothRedux are each declared half finished, then completed by a separate init block further down. To know which middlewares the store gets, or what the flow publishes, a reader has to join the two halves and trust the order of the class body, which one comment exists only to explain. Each should be fully set up where it is declared, and the accessor that merely hands out the flow should be equally direct. Middleware order, the optional logger, the published state pairs and the public API must stay as they are.

The class has two properties whose declarations do not tell the whole story. `middlewares` starts as a mutable list of `ErrorMiddleware`, `EffectsMiddleware` and `DefaultActionsMiddleware`, and an init block after it adds `LoggerMiddleware` and `CrashReporterMiddleware` when a logger is given. `stateFlow` is created and seeded with its first pair in its own initializer, but the subscription that feeds it sits in another init block. In both cases the declaration looks complete and is not.

This works only because Kotlin runs initializers and init blocks in textual order. The comment above the first init block says so outright: the block runs before the store is declared, so that the logger middlewares are included. A comment like that is a sign that the structure is fragile. Someone who tidies the class by grouping the init blocks at the bottom would still get code that compiles, but the logger middlewares would arrive after the store had been built from the shorter list.

I want each property finished by its own initializer. For the middlewares I chain `apply` onto the existing `mutableListOf` call and do the conditional adds inside it. With no logger the list holds three entries, both now and afterwards. With a logger it holds five, in the order error, effects, default actions, logger, crash reporter, again the same in both forms. The ordering comment stays and gains a sentence on where the logger entries go, while the comment about the init block disappears together with the thing it describes.

I considered `listOfNotNull` with a `logger?.let` for each optional entry. It reads well, but it tests the same logger twice, and it makes type inference work out the element type from nullable lambda results together with the other entries. `buildList` is another candidate, but it depends on how recent the project's Kotlin version is, which I would have to check first. Keeping `mutableListOf` and calling `add` on it lets the element type come from the first three entries, as it does today, so `apply` is the smallest step that removes the split.

For the flow I use `also` with a named parameter rather than `apply`. The subscriber is a nested lambda that needs both the flow and the store, and an explicit `flow` makes it plain which object `replayCache` and `tryEmit` belong to. It also means the subscriber does not reach back to the property from inside that property's own initializer. The seed pair is emitted first and the subscription follows, so `replayCache.last()` always has an entry when the subscriber runs.

The published values do not change. If the initial state is A, the flow is seeded with (null, A). After an update to B the subscriber reads A as the second half of the last pair and emits (A, B); after an update to C it emits (B, C). The present code gives exactly these pairs. I take the previous state by destructuring, since `val (_, prevState)` says directly that the first half is ignored, where `.second` leaves the reader to recall what the pair means.

The `stateFlow()` accessor is a block body holding a single return, so it becomes an expression body with the same declared `Flow` type. Its signature is untouched, and the property keeps its name and its internal visibility. The constructor parameters are not involved either, so subclasses that pass a scope and a logger, such as `GreetingRedux`, and those that default the logger to null, such as the `Counter` in the tests, carry on compiling unchanged.

What a test should pin down is the behaviour that depends on initialization order. One case dispatches a couple of actions before anyone collects and checks that a new collector first receives the latest pair, with the right previous state in it. Another builds an instance with a logger and checks that the logger is actually used on dispatch, which shows that the optional middlewares reach the store. A third does the same without a logger, to confirm that construction and dispatch still work with only the three fixed middlewares.

@@ -26,25 +26,19 @@
 
     /**
      * Order matters: the first middleware sees each dispatched action first and wraps all later
-     * ones.
+     * ones. The two logger middlewares come last, and only when a logger is given.
      */
     private val middlewares =
         mutableListOf(
             ErrorMiddleware<Content>(),
             EffectsMiddleware<Content>(coroutineScope = coroutineScope, effectsPublisher = this),
             DefaultActionsMiddleware<Content>(),
-        )
-
-    /**
-     * Runs before store is declared, so logger middlewares appended here are included when the
-     * store is built.
-     */
-    init {
-        if (logger != null) {
-            middlewares.add(LoggerMiddleware(logger))
-            middlewares.add(CrashReporterMiddleware(logger))
+        ).apply {
+            if (logger != null) {
+                add(LoggerMiddleware(logger))
+                add(CrashReporterMiddleware(logger))
+            }
         }
-    }
 
     protected abstract fun reduce(state: SmoothState<Content>, action: Any): SmoothState<Content>
 
@@ -73,21 +67,18 @@
     internal val stateFlow = MutableSharedFlow<Pair<SmoothState<Content>?, SmoothState<Content>>>(
         replay = 1,
         extraBufferCapacity = Int.MAX_VALUE,
-    ).apply { tryEmit(null to store.state) }
-
-    init {
+    ).also { flow ->
+        flow.tryEmit(null to store.state)
         // Publish (previous, current) state pairs on every store update, from the constructor on
         store.subscribe {
             // Previous is the last published current state, e.g. (A, B) becomes (B, C) after
             // an update to C.
-            val prevState = stateFlow.replayCache.last().second
-            stateFlow.tryEmit(prevState to store.state)
+            val (_, prevState) = flow.replayCache.last()
+            flow.tryEmit(prevState to store.state)
         }
     }
 
-    fun stateFlow(): Flow<Pair<SmoothState<Content>?, SmoothState<Content>>> {
-        return stateFlow
-    }
+    fun stateFlow(): Flow<Pair<SmoothState<Content>?, SmoothState<Content>>> = stateFlow
 
     fun action(action: Any) {
         store.dispatch(action)
